Search results mishandle the recent-apps row. The "too few results" hint counts the row and its SpecialItem as if they were apps, so a search that finds a single app never shows the toast or the snackbar while the row is present. The row is also added when the activity is not in grouped mode, where nothing is registered to display it. Each search also reverses the recent-apps list it is given in place, so a shared list flips order from one search to the next. The row should behave consistently, and the hint should depend only on how many apps matched.

Today `onAppsLoaded` builds `items` in two layers. When the app list is non-empty and the device has recent apps and `controller.showRecentApps` is set, it first adds a `ComponentList` and a `SpecialItem`, then adds every app. After that it casts the controller's listener to `AppListActivity` and uses `items` for everything: the empty check, the few-results check and the adapter contents.

The few-results check is where the row causes the most obvious problem. It reads `items.size() <= 1`, and the comment above it even gives the example of a query that matches one app with no row and gets size 1. With the row present, though, the same one-app query produces `items` holding the `ComponentList`, the `SpecialItem` and the app. That is size 3, so neither the `app_too_few_for_premission` toast nor the system-app snackbar appears, even though the user found exactly one app. The hint is about apps, and the row is decoration around them, so it should not count.

The fix for this part is simple because of how `items` is filled. Nothing goes into `items` unless `apps` is non-empty, so inside the `else` branch `apps` is a non-null list with at least one element. I can compare `apps.size()` against the same bound of 1 instead of `items.size()`. The blank-query and non-blank-query handling stays as it is. Only the count that decides whether that handling runs changes. I will rewrite the comment so it says the row and its `SpecialItem` are not counted, and give the one-app-with-row case as the example.

The second problem is about registration. In the adapter-creation branch, `ComponentList` and `SpecialItem` are registered with `activity.listAdapter` only when `activity.useGroupedAdapter` is true, while `AppInfo` is always registered. The list-building code never looks at `useGroupedAdapter`, though. With `showRecentApps` on and grouped mode off, `items` still gets a `ComponentList` and a `SpecialItem` that the `SimpleAppAdapter` has no registered adapter for. The refresh branch copies those same objects into `adapter.items`, so the mismatch follows every later search. Most likely the adapter fails, or at best shows nothing sensible, when it reaches an unregistered type.

Two fixes suggest themselves. I could register the row types unconditionally, or I could add the row only when grouped mode is on. Registering them always would contradict the existing design, where grouped mode is clearly the switch that enables the row. It would also change how non-grouped activities look. Gating the row on `activity.useGroupedAdapter` keeps both modes as they were meant to be: grouped activities get the row, and flat activities get just the apps. So the inner condition becomes `controller.showRecentApps && activity.useGroupedAdapter`.

That condition needs the activity before the list is built, but the cast currently happens after the loop. I will move the cast and the `activity.getClass()` null check to the top of the method, right after `items` is declared, and remove them from their old spot. The cast still fails the same way for a listener that is not an `AppListActivity`. It now fails a little earlier, before the repository is asked for recent items. That is harmless, because the old code would have thrown a few lines later on the same input. Its comment moves with it and gains a note on why it comes first.

The third problem is in the repository callback. It calls `Collections.reverse(specialApps)` and then stores `specialApps` itself in `components.items`. Reversing mutates whatever list the repository passes in. The repository probably serves that list from its cache, so the next search reverses it again and the row's order flips back and forth between searches. Even if the list is not shared today, a handler should not rearrange a collection it received. I will copy `specialApps` into a new `ArrayList<AppInfo>`, reverse the copy, and assign the copy to `components.items`. The row still shows its items in reversed order, which the existing comment promises, and the source list stays untouched. If `specialApps` were null, both versions throw a `NullPointerException`, so copying adds no new failure.

I considered reversing only when the list differs from the last one, or caching a reversed copy on the controller. Both add state that this class does not own, and the copy costs next to nothing for a row of recent apps.

The header comment describes the item list as "an optional recent-apps row and a SpecialItem". After the change that row depends on grouped mode too, so I will say so there. The inline comment above the recent-apps condition also lists the conditions for the row and needs the grouped-mode requirement added. I will also correct its sentence about reversed order, so it is clear that a copy is reversed.

Some edge cases. With an empty or null `apps`, nothing changes: `items` stays empty, the activity is still cast, and the "none" tip appears. With grouped mode on and `showRecentApps` on, the list contents are the same as before, apart from the order being stable across searches. With grouped mode off, `items` now holds only apps, so a one-app search in a flat activity has size 1 both ways and shows the hint, where today the row could make `items` size 3 and suppress it. A repository that calls back later still works, because `components` is still captured and filled through the same field.

Two examples. Say grouped mode is on, recent apps exist, `showRecentApps` is set, and the query "cam" matches one app. Today `items` has 3 entries, `3 <= 1` is false, and no hint appears. With the new lines `apps.size()` is 1, the query is non-blank, and `showSystemAppSnackbar` runs. Now say grouped mode is off and the query matches five apps. Today `items` holds a `ComponentList`, a `SpecialItem` and five apps, and the first two have no registered adapter. With the new lines `items` holds just the five apps, and all of them have the `AppInfo` adapter.

A test should pin down several things: the few-results hint fires for one matching app whether or not the row is present; no `ComponentList` or `SpecialItem` reaches the adapter when `useGroupedAdapter` is false; and the list handed to the repository callback keeps its original order, while `components.items` holds it reversed.

@@ -1,7 +1,8 @@
 /*
  * Receives the app list that a search requests and shows it in the AppListActivity that owns the
- * controller. It first builds a mixed item list: an optional recent-apps row and a SpecialItem,
- * followed by the apps. It then either shows the empty tip, or reveals the list, hides the
+ * controller. It first builds a mixed item list: an optional recent-apps row and a SpecialItem
+ * (only when the activity uses the grouped adapter), followed by the apps. It then either shows
+ * the empty tip, or reveals the list, hides the
  * keyboard, and creates or refreshes the adapter. The activity's views, adapter and gridMode are
  * read and changed directly.
  */
@@ -37,19 +38,26 @@
 	@Override
 	public final void onAppsLoaded(final List<AppInfo> apps) {
         final ArrayList<Object> items = new ArrayList<Object>();
+        // The controller's listener must be an AppListActivity; any other SearchTarget fails this
+        // cast. It is resolved before the list is built because the row depends on its adapter mode.
+        final AppListActivity activity = (AppListActivity)this.controller.listener;
+        activity.getClass();
         if (!CollectionUtils.isEmpty(apps)) {
             final ComponentList components = new ComponentList();
             final AppRepository repository = this.controller.repository;
             // The recent-apps row and its SpecialItem are added only when the device has recent
-            // apps and showRecentApps is set. The row's items arrive through the repository
-            // callback, in reversed order.
+            // apps, showRecentApps is set and the activity uses the grouped adapter, which is the
+            // only mode that registers adapters for them. The row's items arrive through the
+            // repository callback and are shown as a reversed copy, leaving the repository's list
+            // in its original order.
             if (DeviceUtils.hasRecentApps(repository.context, repository.cache)) {
-                if (controller.showRecentApps) {
+                if (controller.showRecentApps && activity.useGroupedAdapter) {
                     controller.repository.loadItems(null, null, new AppListCallback() {
                         @Override
                         public final void onAppsLoaded(final List<AppInfo> specialApps) {
-                            Collections.reverse(specialApps);
-                            components.items = specialApps;
+                            final List<AppInfo> ordered = new ArrayList<AppInfo>(specialApps);
+                            Collections.reverse(ordered);
+                            components.items = ordered;
                         }
                     });
                     items.add(components);
@@ -60,10 +68,6 @@
             // recent apps exist.
             items.addAll(apps);
         }
-        // The controller's listener must be an AppListActivity; any other SearchTarget fails this
-        // cast.
-        final AppListActivity activity = (AppListActivity)this.controller.listener;
-        activity.getClass();
         // No results hides the list and shows the "none" tip.
         if (CollectionUtils.isEmpty(items)) {
             activity.getString(R.string.tips_no_application);
@@ -78,10 +82,11 @@
             activity.loadingLayout.setVisibility(View.GONE);
             activity.searchLayout.setVisibility(View.VISIBLE);
             activity.recyclerView.setVisibility(View.VISIBLE);
-            // With one item or fewer, a blank query shows the app_too_few_for_premission toast and
-            // any other query offers the system-app snackbar. For example, a query matching one
-            // app with no row gives size 1 and the snackbar.
-            if (items.size() <= 1) {
+            // With one matching app or fewer, a blank query shows the app_too_few_for_premission
+            // toast and any other query offers the system-app snackbar. Only apps are counted, not
+            // the recent-apps row or its SpecialItem, so a query matching one app gives 1 and the
+            // snackbar whether or not the row is shown. Items are non-empty only when apps is.
+            if (apps.size() <= 1) {
                 final String query = activity.searchController.query;
                 if (query == null || query.trim().length() == 0) {
                     ToastUtils.showLongResource(activity, R.string.app_too_few_for_premission);
